The block style and the default line style of the tab indicator repeat the same steps in onDraw: each works out a rectangle centred on the tab and then fills it with round ends. The two copies can drift apart when one is tuned. Please have both styles share one way of drawing that shape, with the indicator looking exactly as it does now.

At the end of onDraw the indicator is drawn in one of three styles. The triangle builds its own path. The other two do the same thing with different numbers. The block style sets indicatorRect from center - width / 2 to center + width / 2, between top and top + h, and calls drawRoundRect with radius h / 2. The default line does the same between height - h and height. The only real difference is the vertical extent. The block style also wraps the draw in paint.setAlpha(40) and paint.setAlpha(255). If someone changes how the pill is built, for example the corner radius or a minimum width, they have to remember to change it in two places. Nothing in the code makes sure they do.

I want a small private helper that takes the canvas, the horizontal centre, the width, the top, the bottom and the corner radius. It fills indicatorRect and draws it with the shared paint. Both branches then only decide their vertical extent and call it. I keep the radius as an explicit argument and do not derive it as (bottom - top) / 2. Deriving it could move the value by a float rounding step, and I want the output to stay bit-for-bit the same. For the same reason the line style passes height - h and height as they stand, and not top + h. I also considered moving the alpha handling into the helper. Only the block style uses it, so it stays in that branch, around the call, with its comment unchanged. The paint is still reset to 255 before any other style draws.

The triangle branch stays as it is. It is not a rounded rectangle, and folding it into the helper would need a style switch inside it, which is what I am trying to remove. The helper goes just before onDraw and stays private, so subclasses and their calls are not affected. SegmentTabLayout, which sets style 2, and the fragment that sets style 2 with width -1 see the same drawing. The width rule in onDraw is not touched either: tab width less 20 dp, or indicatorWidth times density.

To check, take a strip 100 px tall at density 2 with a tab centred at 150 and an 80 px indicator. The block style has h = 52, so top = 24. Today that gives the rectangle 110, 24, 190, 76 with radius 26, and the helper gets exactly those values. The line style has h = 4, which gives 110, 96, 190, 100 with radius 2 before and after. A test that records the drawRoundRect calls on a mock canvas for styles 0 and 2 should see the same rectangle, radius and paint alpha as now. It should also check that the alpha is 255 again after a style 2 draw.

Nothing else depends on the shape of this code. indicatorRect is still the one reused field, so drawing still allocates nothing per frame.

@@ -254,6 +254,15 @@
         // Negative results are clamped to 0 here; HorizontalScrollView's scrollTo clamps the right
         // end itself.
         scrollTo(Math.max(0, newScrollX), 0);
+    }
+
+    /**
+     * Fills a rectangle of the given width centred on center, from top to bottom, with rounded
+     * corners of the given radius. Shared by the block and line indicator styles.
+     */
+    private void drawPill(Canvas canvas, float center, float width, float top, float bottom, float radius) {
+        indicatorRect.set(center - width / 2, top, center + width / 2, bottom);
+        canvas.drawRoundRect(indicatorRect, radius, radius, paint);
     }
 
     @Override
@@ -294,17 +303,15 @@
         } else if (indicatorStyle == 2) {
             float h = 26 * density;
             float top = (height - h) / 2;
-            indicatorRect.set(center - width / 2, top, center + width / 2, top + h);
             // Alpha 40 of 255 makes a faint block behind the title. It is reset afterwards because
             // the same paint serves the other styles.
             paint.setAlpha(40);
-            canvas.drawRoundRect(indicatorRect, h / 2, h / 2, paint);
+            drawPill(canvas, center, width, top, top + h, h / 2);
             paint.setAlpha(255);
         } else {
             // Default style: a 2 dp line along the bottom with round ends.
             float h = 2 * density;
-            indicatorRect.set(center - width / 2, height - h, center + width / 2, height);
-            canvas.drawRoundRect(indicatorRect, h / 2, h / 2, paint);
+            drawPill(canvas, center, width, height - h, height, h / 2);
         }
     }
 }
